When a sheet drag ends, the choice between collapsing the map screen and putting the sheet back does not always match where the sheet ended up. Finger travel still counts after the sheet has hit its limit, a sideways fling always collapses, and a cancelled touch collapses even if the sheet never moved. Make a plain release, a sideways fling and a cancelled touch all follow how far the sheet itself moved, collapsing only past half its height. The public totalScrollY should report that movement. Mainly vertical flings keep their present outcome.

The gesture has three ways to end, and each one currently decides in its own manner. A plain release compares totalScrollY with half the sheet height. A fling looks only at its velocities. A cancelled touch collapses whenever dragging is still set. Only the first of these asks how far the user has pulled, and even that one asks the wrong quantity.

The trouble with the release is in onScroll. The sheet's translation is clamped between minus its height and zero, but totalScrollY receives the raw distanceY regardless of whether the sheet could follow. As soon as the finger pushes against either limit, the sum and the sheet drift apart. After the finger reverses, the sheet responds at once, while the sum still carries the travel that had no effect.

Take a sheet of height 400 starting at translation 0. The finger goes up 600, then back down 350. The sheet stops at -400 and returns to -50, so it is almost home. The sum is 600 minus 350, which is 250, and since 250 is greater than 200 the release collapses the map screen. If only real movement is counted, the sum is 400 minus 350, which is 50, and the sheet is put back.

The opposite error exists too. From translation 0 the finger first drags down 150, which the clamp swallows, and then up 250. The sheet now stands at -250, past the halfway point, yet the sum is only 100 and the release puts the sheet back. Counting real movement gives 250, and the map screen collapses as the picture on the screen suggests it should.

The fling has a different flaw. Its condition expands only for a downward velocity at least as large as the horizontal one, and everything else collapses, sideways flings included. With velocityX 3000 and velocityY 200 the user has said nothing useful about up or down, yet the map screen closes even if the sheet moved by 10. A sideways fling carries no vertical intent, so the fair answer is to fall back on the distance, just as a slow release does. With 10 out of 400, that means the sheet goes back.

For mainly vertical flings I want to keep the outcome exactly as it is. The test becomes whether the vertical speed is at least the horizontal one, and inside that branch a velocityY of zero or less collapses while a positive one expands. Equal magnitudes still count as vertical: 500 and 500 expands as before, and velocityY -500 with velocityX 500 collapses as before. Even the degenerate pair of zeros still collapses, because it passes the first test and is not positive.

The cancelled touch gets the same fallback. A cancel is not a decision by the user; it probably means that something else took over the touch stream. Closing the map screen because of that is harsh when the sheet has not moved, and leaving it open is odd when the sheet is already mostly gone. Judging by the distance answers both cases. The guard on dragging stays, so a cancel that arrives after the gesture has already been settled still does nothing.

I considered reading the sheet's translation directly at the end of the gesture instead of keeping a sum. That would be simpler, but it assumes the sheet always begins a gesture at zero. I do not know that it does: it may be caught while a layout animation is running, or keep an offset after a collapse, and both would need checking. With an absolute reading, a mere tap on a sheet resting at a large negative translation would collapse the screen. A sum of the movement made during this gesture has no such dependency, and onDown already resets the per-gesture state.

So totalScrollY stays, with its sign convention of positive for upward, but it adds the difference between the old and the new translation rather than distanceY. It is a public field, so I have to accept that any outside reader gets the new meaning; a comment on the field should say so. For a drag that never touches a limit the two sums agree, apart from ordinary float rounding. MapPickerController builds the listener from an anchor view and the map, and that constructor call is unaffected.

The move itself goes into a small helper that returns how far the sheet really went, with the clamping beside it, so that onScroll cannot add one number while applying another. The half-height decision goes into a second helper which the three endings share. The threshold keeps its strict comparison and its integer halving: for height 400, a movement of exactly 200 still puts the sheet back, and 201 collapses.

The existing onScroll tolerates a null sheetView, so the shared decision has to cope with it as well. Today a cancel or a sideways fling without a sheet collapses and never touches the view, whereas a plain release would fail on getHeight. If I routed all three through the height without care, I would bring that failure to two paths that work now. Without a sheet there is no movement to judge, so I let that case collapse, which preserves the two working paths and gives the release a defined result.

Tests should pin down the two overshoot sequences above, with the resulting sum of 50 and 250 and the matching outcome. They should also cover a sideways fling after a small and after a large movement, a cancel on an unmoved sheet and on one moved by 250, and the vertical flings in both directions including equal magnitudes. One more case is worth having: a release following a sideways fling must not settle a second time, since onFling still sets flinging after every outcome. The opening comment has to change too, because it says that a cancelled drag collapses and that the raw scroll is summed.

@@ -1,9 +1,10 @@
 /*
  * Drags a sheet view vertically with touch gestures and, when the gesture ends, either collapses
  * the map screen or reapplies its sliding layout state. onDown resets the per-gesture state, and
- * onScroll moves the sheet and sums the scroll. Then onFling or onTouchUp picks the outcome, and
- * the flinging flag stops onTouchUp from snapping again after a fling. A touch cancelled during a
- * drag collapses.
+ * onScroll moves the sheet and sums the distance it really moved. A mainly vertical fling picks
+ * the outcome by its direction. A plain release, a sideways fling and a touch cancelled during a
+ * drag all pick it by the summed distance. The flinging flag stops onTouchUp from snapping again
+ * after a fling.
  */
 package app.map.sheet;
 
@@ -22,6 +23,8 @@
 
     public boolean dragging;
     public boolean flinging;
+    // Distance the sheet has moved during this gesture, positive for up. Finger travel beyond the
+    // sheet's limits is not counted.
     public float totalScrollY;
 
     public SheetGestureListener(View sheetView, ExpandingMapScreen mapScreen) {
@@ -34,9 +37,7 @@
         dragging = false;
 
         if (!flinging) {
-            // Upward scroll makes totalScrollY positive; dragging more than half the sheet height
-            // up collapses it. Example: height 400, total scroll 250 collapses.
-            snapSheet(totalScrollY > sheetView.getHeight() / 2);
+            settleByDistance();
         }
 
         return false;
@@ -53,15 +54,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Only a mainly vertical downward fling expands, that is, positive velocityY at least as
-        // large as velocityX in magnitude. Every other fling, including horizontal ones,
-        // collapses.
-        if (!(velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX))) {
-            //collapse
-            snapSheet(true);
+        if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+            // Mainly vertical: a downward fling expands, any other collapses.
+            snapSheet(velocityY <= 0);
         } else {
-            //expand
-            snapSheet(false);
+            // A sideways fling says nothing about up or down, so treat it like a plain release.
+            settleByDistance();
         }
 
         flinging = true;
@@ -70,27 +68,44 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (sheetView != null) {
-            // distanceY is positive when the finger moves up, so the sheet moves up. The result is
-            // clamped between minus the sheet height and 0; for height 400, it stays within -400
-            // to 0.
-            float newTranslation = sheetView.getTranslationY() - distanceY;
-            if (newTranslation > 0) {
-                newTranslation = 0;
-            } else if (newTranslation < -sheetView.getHeight()) {
-                newTranslation = -sheetView.getHeight();
-            }
-            sheetView.setTranslationY(newTranslation);
-        }
-        totalScrollY += distanceY;
+        totalScrollY += moveSheet(distanceY);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onCancelTouch() {
         if (dragging) {
+            // A cancel is no decision by the user, so only the sheet's movement counts.
+            settleByDistance();
+        }
+    }
+
+    // Moves the sheet by one scroll step and returns how far it really went, positive for up.
+    // distanceY is positive when the finger moves up, so the sheet moves up.
+    private float moveSheet(float distanceY) {
+        if (sheetView == null) {
+            return 0;
+        }
+        float oldTranslation = sheetView.getTranslationY();
+        float newTranslation = clampTranslation(oldTranslation - distanceY);
+        sheetView.setTranslationY(newTranslation);
+        return oldTranslation - newTranslation;
+    }
+
+    // Keeps a translation between minus the sheet height and 0; for height 400, -400 to 0.
+    private float clampTranslation(float translation) {
+        return Math.max(-sheetView.getHeight(), Math.min(0, translation));
+    }
+
+    // Collapses if the sheet was moved up by more than half its height, otherwise puts it back.
+    // Example: for height 400, a distance of 250 collapses and a distance of 50 does not.
+    private void settleByDistance() {
+        if (sheetView == null) {
+            // Without a sheet there is no movement to judge.
             snapSheet(true);
+            return;
         }
+        snapSheet(totalScrollY > sheetView.getHeight() / 2);
     }
 
     public void snapSheet(boolean collapse) {
